The live player's landscape placement falls out of step with the calls that control it. Choosing the other landscape container while the screen is already in landscape does nothing until the device rotates again. Any gesture setting made from outside is lost on the next rotation, because gestures are forced back on. A controller built without landscape containers attaches the picture to nothing when the device rotates. The placement and the gesture state should follow the switch, the requested gesture state and the orientation whenever any of them changes. The alternate landscape container should keep gestures off, and a missing landscape container should leave the picture in the portrait container.

Today the placement of the assist is worked out inside configurationChanged and nowhere else. That method records isLandScape, writes it into the group values and calls setGestureEnable(true). Then, in landscape, it attaches the assist to video_HorizontalContainer when isNormal_switch is true. When the flag is false it calls setGestureEnable(false) and attaches to video_HorizontalContainer_R. In portrait it attaches to mVideoContainer. The placement therefore depends on three things: the orientation, the switch, and whatever gesture state the caller wants. Only the first of these actually triggers any work.

That causes three gaps, and all of them can be read from the code. setSwitch only stores the flag, and its field comment admits that the change waits for the next rotation. setGestureEnable forwards straight to the cover, and configurationChanged calls it with true on every change. Its own comment admits that a value set from outside is overwritten at the next rotation. The two-argument constructor never sets video_HorizontalContainer or video_HorizontalContainer_R. Rotating a controller built that way hands null to attachContainer.

The calling activities use exactly these entry points. They call setSwitch with their own switch flag, setGestureEnable(true), and configurationChanged from their configuration callback. A user who flips the switch while watching in landscape sees nothing happen until the phone is turned around twice. That is the most visible of the three problems.

I want one place that works out where the assist belongs and what the gesture state should be, using the current values of all three inputs. Every entry point that changes an input can then call it. I will add a private applyPlacement. It attaches the assist to the container from resolveContainer, then pushes the gesture state through applyGestureEnable. configurationChanged keeps its ordering. It sets isLandScape, publishes it to the group and logs it first, then calls applyPlacement, then calls hiddenTopRightBottom as before.

resolveContainer returns mVideoContainer in portrait. In landscape it picks video_HorizontalContainer or video_HorizontalContainer_R by isNormal_switch. If the chosen one is null it falls back to mVideoContainer. The fallback keeps a controller built with the short constructor working on rotation. The picture simply stays where it is.

For gestures I need to keep what the caller asked for apart from what is applied. A new field, gestureRequested, starts at true, which matches what configurationChanged effectively applies today. setGestureEnable now stores its argument there and calls applyGestureEnable. That pushes gestureRequested && !usesAlternateContainer() to the cover when the cover exists. usesAlternateContainer is true only when isLandScape is true, isNormal_switch is false and video_HorizontalContainer_R is not null. That is exactly the case in which resolveContainer picks that container, so the two rules cannot disagree.

I considered recording the container that was last attached and comparing against it. That would break if a caller passed the same FrameLayout for both landscape slots. In that case the normal mode would wrongly count as the alternate one. Deriving the answer from the inputs avoids that case. The answer stays correct because every input change now goes through applyPlacement or, in portrait, cannot affect it.

setSwitch returns early when the value does not change. Otherwise it stores the flag and calls applyPlacement only when isLandScape is true. In portrait the choice just waits for the next rotation, as it does now. applyPlacement returns at once when mAssist is null. A setSwitch before init then only stores the flag, as today, and does not reach into an assist that does not exist yet. setGestureEnable before init also only stores the value, since mControllerCover is null until init. I will not push the stored value from init. init has never touched gestures, and I do not want to change what the cover starts with. A stored false takes effect at the first placement or the next setGestureEnable.

configurationChanged keeps re-attaching on every call, even when the orientation does not change. I am not adding a skip for the same container. That would be a separate change with its own risk of leaving the picture detached. init keeps attaching to mVideoContainer directly. Only its comment changes, to say that setSwitch can now move the assist as well as configurationChanged.

Here are some examples with default state, where isNormal_switch and gestureRequested are both true. Rotating to landscape attaches video_HorizontalContainer with gestures on. Rotating back attaches mVideoContainer with gestures on. This matches today. Calling setSwitch(false) and then rotating to landscape attaches video_HorizontalContainer_R with gestures off, also as today. The difference shows when setSwitch(false) is called while already in landscape. Today the picture stays in video_HorizontalContainer with gestures on until the next rotation. With the new lines it moves to video_HorizontalContainer_R at once, with gestures off.

A second example starts with setGestureEnable(false) in portrait, followed by a rotation to landscape with the normal switch. Today configurationChanged calls setGestureEnable(true), so gestures come back on. With the new lines they stay off, because gestureRequested is false. A later setGestureEnable(true) while the assist sits in video_HorizontalContainer_R leaves gestures off. Today that call would turn them on until the next rotation. The alternate container is meant to run without gestures, so the new behaviour is deliberate. Gestures come back when the assist leaves that container.

The short-constructor case is small but worth stating. Suppose the controller was built with only mVideoContainer and the device rotates to landscape. Today video_HorizontalContainer is null and is passed to attachContainer. With the new lines resolveContainer returns mVideoContainer. usesAlternateContainer is false because video_HorizontalContainer_R is null, so gestures follow gestureRequested. The orientation flag, the group value and hiddenTopRightBottom still reflect landscape, exactly as before.

Several comments need mending so they stay true. The isNormal_switch field comment should say the flag is read whenever the placement is applied. The setGestureEnable comment should say the value survives rotations but is held off inside the alternate container. The configurationChanged comment should describe the new gesture rule in place of "re-enabled on every change". The init comment should mention setSwitch. The eventHandler and backPressed paths depend only on isLandScape and the inherited full-screen methods, so they need no change.

A test should pin down several behaviours. setSwitch(false) in landscape must move the assist to video_HorizontalContainer_R and disable gestures right away. setSwitch(true) from there must move it back to video_HorizontalContainer and restore the requested gesture state. Repeating the current switch value must not re-attach. setGestureEnable(false) must survive a round trip through both orientations. setGestureEnable(true) inside the alternate container must keep gestures off. A controller from the two-argument constructor must stay in mVideoContainer when configurationChanged reports landscape. Calls to setSwitch and setGestureEnable before init must not throw.

@@ -44,10 +44,16 @@
     private PlayStatusCover playStatusCover;
     /**
      * Chooses the landscape container: true selects video_HorizontalContainer, false selects
-     * video_HorizontalContainer_R with gestures turned off. It is read only in
-     * configurationChanged, so a change takes effect at the next rotation.
+     * video_HorizontalContainer_R with gestures turned off. It is read whenever the placement is
+     * applied, so a change made in landscape moves the picture at once and one made in portrait
+     * takes effect at the next rotation.
      */
     private boolean isNormal_switch = true;
+    /**
+     * Gesture state asked for through setGestureEnable. It survives rotations; while the assist
+     * sits in video_HorizontalContainer_R the gestures stay off regardless of this value.
+     */
+    private boolean gestureRequested = true;
     private LiveDesktopStatusListener liveDesktopStatusListener;
     private CollectToggleListener collectToggleListener;
     /**
@@ -152,8 +158,8 @@
         mReceiverGroup.getGroupValue().putBoolean("controller_top_enable", true);/*banner是否支持所有模式下都显示*/
         mReceiverGroup.getGroupValue().putBoolean("screen_switch_enable", true);/*全屏/半屏切换是否支持显示*/
         mAssist.setReceiverGroup(mReceiverGroup);
-        // Playback starts in the portrait container; configurationChanged reattaches the assist
-        // later.
+        // Playback starts in the portrait container; configurationChanged and setSwitch reattach
+        // the assist later.
         mAssist.attachContainer(mVideoContainer);
         mAssist.setAspectRatio(AspectRatio.AspectRatio_MATCH_PARENT);
         mControllerCover.hiddenPlayerBar(true);
@@ -190,21 +196,11 @@
         isLandScape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         mReceiverGroup.getGroupValue().putBoolean("isLandscape", isLandScape);
         LLog.w("isLandScape:  " + isLandScape);
-        // Gestures are re-enabled on every change and turned off again only for the alternate
-        // landscape container. For example, rotating to landscape after setSwitch(false) attaches
-        // video_HorizontalContainer_R with gestures off, and rotating back to portrait turns them
-        // on again.
-        setGestureEnable(true);
-        if (isLandScape) {
-            if (isNormal_switch) {
-                mAssist.attachContainer(video_HorizontalContainer);
-            } else {
-                setGestureEnable(false);
-                mAssist.attachContainer(video_HorizontalContainer_R);
-            }
-        } else {
-            mAssist.attachContainer(mVideoContainer);
-        }
+        // The assist moves to the container for the new orientation, and the gestures follow the
+        // requested state unless that container is video_HorizontalContainer_R. For example,
+        // rotating to landscape after setSwitch(false) attaches video_HorizontalContainer_R with
+        // gestures off, and rotating back to portrait restores the requested state.
+        applyPlacement();
         mControllerCover.hiddenTopRightBottom(isLandScape);
     }
 
@@ -277,17 +273,24 @@
     }
 
     public void setSwitch(boolean isNormal_switch) {
+        if (this.isNormal_switch == isNormal_switch) {
+            return;
+        }
         this.isNormal_switch = isNormal_switch;
-    }
-
-    /**
-     * configurationChanged also calls this, so a value set here is overwritten at the next
-     * rotation.
+        // In landscape the assist moves to the newly chosen container at once instead of waiting
+        // for the next rotation; in portrait the choice is only stored.
+        if (isLandScape) {
+            applyPlacement();
+        }
+    }
+
+    /**
+     * The value is kept across rotations. While the assist sits in video_HorizontalContainer_R
+     * the gestures stay off, and the value takes effect once the assist leaves that container.
      */
     public void setGestureEnable(boolean isEnable) {
-        if (mControllerCover != null) {
-            mControllerCover.setGestureEnable(isEnable);
-        }
+        gestureRequested = isEnable;
+        applyGestureEnable();
     }
 
     /**
@@ -307,4 +310,44 @@
     public void addLoadding() {
         mReceiverGroup.addReceiver("loading_cover", new LoadingCover(mContext, false));
     }
+
+    /**
+     * Attaches the assist to the container that matches the current orientation and switch, and
+     * sets the gestures from the requested state and that container. Before init there is no
+     * assist, so the call does nothing and the stored values are used at the first placement.
+     */
+    private void applyPlacement() {
+        if (mAssist == null) {
+            return;
+        }
+        mAssist.attachContainer(resolveContainer());
+        applyGestureEnable();
+    }
+
+    /**
+     * Portrait always uses mVideoContainer. In landscape the switch chooses between the two
+     * landscape containers; when the chosen one was never set, as with the two-argument
+     * constructor, the picture stays in mVideoContainer instead of being attached to null.
+     */
+    private FrameLayout resolveContainer() {
+        if (!isLandScape) {
+            return mVideoContainer;
+        }
+        FrameLayout landscape = isNormal_switch ? video_HorizontalContainer : video_HorizontalContainer_R;
+        return landscape != null ? landscape : mVideoContainer;
+    }
+
+    /**
+     * True while resolveContainer picks video_HorizontalContainer_R, the container that runs
+     * without gestures.
+     */
+    private boolean usesAlternateContainer() {
+        return isLandScape && !isNormal_switch && video_HorizontalContainer_R != null;
+    }
+
+    private void applyGestureEnable() {
+        if (mControllerCover != null) {
+            mControllerCover.setGestureEnable(gestureRequested && !usesAlternateContainer());
+        }
+    }
 }
